In the point detail dialog, tapping the follow checkbox sends an add or remove request at once, but nothing stops the user from tapping again before the server answers. A quick double tap sends an add and a remove that race each other. The box, the stored follow state and the toasts then end up in whatever order the replies arrive. While a request is running, the box should stop accepting taps and show that it is busy. Once the reply comes back, success or failure, it should be usable again.

Right now the click listener reads the box's new checked state into `focus`, builds an `ICallBack`, and calls either `addUserPointFocus` or `delUserPointFocus` on a fresh `PicMapModel`. Nothing marks the request as running. The box stays enabled, so a second tap toggles it again at once and fires the opposite request. Each callback captured its own `focus`. When the replies come back, `onSuccess` writes `bean.setFocus(focus ? "1" : "0")` and `onError` calls `setChecked(!focus)`, each with its own value. Which one wins depends only on network order.

Take a point that is not followed and two fast taps. With the present code, the first tap gives focus = true and sends an add. The second tap gives focus = false and sends a delete. If both succeed, the bean ends up "1" or "0" depending on which reply lands last, and two contradictory toasts appear. If the add fails and the delete succeeds, `onError` runs `setChecked(false)` and the bean becomes "0", which happens to agree. The same holds if the delete reply comes first and the add fails afterwards. With the change, the first tap disables the box. The second tap does nothing, and only the add goes out. After the reply, the box is enabled again, showing either the new state or the reverted one.

I prefer locking the box over tracking a "latest request" counter and ignoring stale replies. Even with stale replies ignored, the server would still receive both calls, and its final state would depend on its own ordering. Blocking the second tap means only one request is ever in flight from this dialog. `setEnabled(false)` on the CheckBox already makes the platform drop clicks, so no extra flag is needed in the listener.

To make the busy state visible, I swap the box's label for "提交中…" while it is locked and restore the original label afterwards. The label comes from the layout, and this code never sets it. So I read it once with `getText()`, right after the initial `setChecked`, and hand it to a small private static helper that does both the enable and the text change. If the layout gives the box no text, I don't want a label suddenly appearing next to an icon-only checkbox. So the helper only touches the text when that stored label is non-empty, using `TextUtils.isEmpty`, which needs a new import. In that case the box is simply disabled.

One ordering detail matters. The ids are parsed with `Integer.parseInt`, which throws on anything that is not a decimal integer. If I locked the box first and parsing then threw, the box would stay disabled forever, because no callback would ever run. So I parse `getId()` and `getpId()` into locals before locking, and only then lock and call the model. A bad id still throws exactly as it does today, and the box stays toggled as it does today. I keep the existing comment about that requirement and extend it to explain why parsing comes first. The model is now built after parsing instead of before. That only matters when parsing throws, and in that case no request was going to be sent anyway.

Both callbacks unlock the box before doing anything else. In `onError` the unlock comes before `setChecked(!focus)`. A programmatic `setChecked` does not trigger the click listener, so the revert cannot start a new request. The bean is still changed only in `onSuccess`, and the toast texts are the same. The callers in the map activity only construct the dialog with a context and a bean, so they need no change.

A test should pin down a few things. A second click while a request is pending must not reach the model. The box must be enabled again after both `onSuccess` and `onError`. The label must be restored exactly, including when it was empty and therefore never replaced. An unparsable id must still throw and leave the box enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
         final CheckBox cb_picPointDetail_focus = findViewById(R.id.cb_picPointDetail_focus);
         // Only the exact string "1" shows as followed. null or any other value shows unchecked.
         cb_picPointDetail_focus.setChecked("1".equals(bean.getFocus()));
+        // Label from the layout, put back once a request has finished.
+        final CharSequence focusLabel = cb_picPointDetail_focus.getText();
         cb_picPointDetail_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,6 +41,7 @@
                 ICallBack<String> callBack = new ICallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        setFocusPending(cb_picPointDetail_focus, false, focusLabel);
                         // The bean changes only after the server accepts, so a failed request
                         // leaves it in step with the reverted box.
                         bean.setFocus(focus ? "1" : "0");
@@ -46,20 +50,40 @@
 
                     @Override
                     public void onError(int error, String msg) {
-                        // Puts the box back to the state it had before the tap.
+                        setFocusPending(cb_picPointDetail_focus, false, focusLabel);
+                        // Puts the box back to the state it had before the tap. setChecked does
+                        // not fire the click listener, so this starts no new request.
                         cb_picPointDetail_focus.setChecked(!focus);
                         ToastUtils.showShort(msg);
                     }
                 };
+                // getId and getpId must hold decimal integers, since parseInt throws on
+                // anything else. They are parsed before the box is locked, so a bad id
+                // cannot leave it disabled.
+                int id = Integer.parseInt(bean.getId());
+                int pId = Integer.parseInt(bean.getpId());
+                // Lock the box until the server answers, so quick taps cannot send an add and
+                // a delete that race each other.
+                setFocusPending(cb_picPointDetail_focus, true, focusLabel);
                 PicMapModel model = new PicMapModel();
                 if (focus) {
-                    // getId and getpId must hold decimal integers, since parseInt throws on
-                    // anything else.
-                    model.addUserPointFocus(Integer.parseInt(bean.getId()), Integer.parseInt(bean.getpId()), callBack);
+                    model.addUserPointFocus(id, pId, callBack);
                 } else {
-                    model.delUserPointFocus(Integer.parseInt(bean.getId()), Integer.parseInt(bean.getpId()), callBack);
+                    model.delUserPointFocus(id, pId, callBack);
                 }
             }
         });
     }
+
+    /**
+     * While a focus request runs, the box takes no taps and shows "提交中…" in place of its
+     * label. Afterwards the label from the layout comes back. A box without a label is only
+     * disabled.
+     */
+    private static void setFocusPending(CheckBox checkBox, boolean pending, CharSequence label) {
+        checkBox.setEnabled(!pending);
+        if (!TextUtils.isEmpty(label)) {
+            checkBox.setText(pending ? "提交中…" : label);
+        }
+    }
 }
